The order detail presenter spells out the same error callback four times: once for loading the order, and once each for changing the delivery address, confirming receipt and cancelling. Only the label handed to the view differs. Anyone adjusting how a failed request is reported has to repeat the adjustment in every copy, and a missed copy would leave one request behaving differently from the rest. Please have the failure handling stated once for all four requests. Labels, the order of calls on the view and the presenter's public methods must stay exactly as they are.

Each of the four requests ends its subscription with an anonymous Consumer<Throwable>. All four bodies do the same two things in the same order: they call mView.onError with a label and the throwable, then mView.hideLoading(). The only thing that varies is the label: "获取订单详情", "更换收货地址", "确认收货" or "取消订单". Everything else is boilerplate around one string, and the rule that a failure is reported first and the loading indicator is cleared afterwards is written down four times.

That repetition is the actual weakness. Nothing misbehaves today, because the copies agree. But nothing keeps them in agreement either: if someone reworks failure reporting in three places and overlooks the fourth, the result compiles and one action quietly drifts away from the others. It also makes the labels, which are the only informative part of each block, harder to pick out. I want a single definition of the callback, with each request supplying just its label.

The simplest shape is a private method, errorConsumer(final String step), which returns a Consumer<Throwable> that does those two calls. Each subscribe then takes errorConsumer with its own label as the second argument. I keep the anonymous class inside the helper rather than switching to a lambda, since that is how the callbacks here are already written and it assumes nothing about the language level. The parameter is final for the same reason. No new import is needed, because Consumer is already in use.

I considered folding the result callbacks in as well, and decided against it. They all finish with mView.hideLoading(), but what comes before that is not uniform: the address change shows the server message directly before hiding the loading indicator, whereas in the other three that position holds the end of a conditional block. A shared result callback would need a flag or a hook for each variation, and would probably be harder to read than what it replaces. Moving the helper into BasePresenter is another option, but that would depend on what the other presenters and view contracts look like, which would have to be checked first. Keeping it private here has no effect beyond this class.

One detail matters for equivalence: when mView is read. At present the anonymous class reads the presenter's field at the moment the error arrives, not when the request starts. The consumer returned by the helper is still an inner class of the presenter and reads the same field at the same moment. I deliberately avoid passing the view in as an argument, because that would fix the reference at subscription time and could behave differently if the view changes in between. Likewise, if onError itself throws, hideLoading is not reached, both now and afterwards.

Take setCancel(7) where the stream fails with an IOException. Under the present lines the view receives onError("取消订单", e) with that same exception, then hideLoading(). With the helper, errorConsumer("取消订单") is built at subscription, its step is "取消订单", and accept(e) makes the same two calls with the same arguments. For setChangeAddress(7, 3) failing the same way, the label is "更换收货地址" both before and after, and again hideLoading() follows. A fresh consumer is still created for each call, so overlapping requests cannot mix up their labels.

Two comments have to follow the code. The remark that each error callback passes a label together with the throwable sits inside the first copy, so its content belongs on the helper. The class header says every method checks that a view is attached, which would stop being true once a private method exists that makes no such check. I reword it to speak of every request instead. OrderDetailActivity constructs the presenter with itself as the context, and nothing about that constructor or the overridden methods changes.

A useful test would use a fake view and a model whose streams fail, though the model is probably awkward to substitute because the constructor path creates it. For each of the four requests it should pin the exact label, the identity of the throwable, and that onError comes before a single hideLoading. Giving each request its own expected label matters most, since a swapped string is the one slip this kind of consolidation invites and the compiler would not notice it.

@@ -1,6 +1,6 @@
 /*
  * Backs the order detail screen: it loads one order by id and performs three actions on it, which
- * are changing the delivery address, confirming receipt and cancelling. Every method checks that a
+ * are changing the delivery address, confirming receipt and cancelling. Every request checks that a
  * view is attached, shows loading, calls OrderDetailModel, applies RxScheduler.Flo_io_main and
  * bindAutoDispose, and hides loading in both the result and the error callback. A server code of 0
  * is the only success signal, and each action then calls its own success method on the view.
@@ -56,15 +56,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Each error callback passes a label naming the step together with the
-                        // throwable.
-                        mView.onError("获取订单详情",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer("获取订单详情"));
     }
 
     /**
@@ -88,13 +80,7 @@
                         ToastUtil.showMsg(mContext,response.getMsg());
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("更换收货地址",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer("更换收货地址"));
     }
 
     /**
@@ -118,13 +104,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("确认收货",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer("确认收货"));
     }
 
     /**
@@ -150,12 +130,20 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("取消订单",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer("取消订单"));
+    }
+
+    /**
+     * Error callback shared by all requests: step is the label naming the failed request, and it
+     * goes to the view together with the throwable before loading is hidden.
+     */
+    private Consumer<Throwable> errorConsumer(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(step,e);
+                mView.hideLoading();
+            }
+        };
     }
 }
